The DAO's shared argument binding accepts only Long and String. Anything that is not a Long is cast to String, so an Int that is passed as it stands compiles and then fails at runtime with a ClassCastException about strings. Every statement that takes seq or position therefore has to convert it by hand, and comments have to explain why. Please let these statements pass their Int values directly, and make an argument of an unsupported type fail with an error that names the type and its index. The SQL, the bound values and the DAO's public methods must stay the same.

bindAll receives its arguments as Array<out Any> and knows two cases. If arg is a Long it calls bindLong, and otherwise it calls bindText with arg as String. The else branch is thus not really a String case but a cast that covers everything that is not a Long. Since the parameter type is Any, the compiler accepts an Int there without complaint, and the mistake only appears when the statement is run.

The cost shows at the call sites. deleteByStopKey, deleteByStopKeyAll and markTriggered each write seq.toLong(), and deleteStop and updatePosition each write position.toLong(). None of these conversions says anything about the query; they exist only because of how bindAll is written. The KDoc on deleteStop does nothing except explain the conversion, and the comment inside bindAll tells callers to do it. A rule that needs that much explaining is better handled once, in the place that imposes it.

I want bindAll to use a when over the argument's type, with one branch each for String, Long and Int. Smart casts make the explicit cast unnecessary, and the Int branch does the widening with arg.toLong() before calling bindLong. SQLite stores both as integers, so an Int does not need a different kind of binding. The else branch then means what it should: a type this class does not support. It throws an IllegalArgumentException that gives the type, the index and the supported types.

The other obvious route is to drop the Any array and let each statement bind its own parameters through typed calls. That would move the check to compile time, but every statement would have to spell out its indexes again, and the shared helper exists to avoid exactly that. Adding an Int test to the present if would be smaller, but it would keep the cast as a catch-all and leave the misleading error in place. I also leave out branches for Double or Boolean, because the statements I am touching pass only text and integers, and an unused branch would only suggest a need that is not there.

Take deleteByStopKey with company "C", routeNumber "1A", bound "O", stopId "S1" and seq 3. Today seq.toLong() yields 3L, the Long test succeeds, and bindLong(5, 3L) is called after four bindText calls. With the new lines seq arrives as the Int 3, the Int branch widens it, and the call is again bindLong(5, 3L). In the same way, updatePosition with position 2 calls bindLong(1, 2L) both before and after, followed by the three key strings at indexes 2 to 4. If someone forgot the conversion today, the Int 3 would reach arg as String and raise a ClassCastException.

The order of arguments must not move. In updatePosition the position still comes first, because the SET placeholder precedes those in the WHERE clause, so its KDoc stays and only stops mentioning toLong(). In markTriggered the literal 1L stays first and the key values stay at indexes 2 to 6. Widening an Int to a Long is exact, including for negative values, so no bound value can change. The KDoc on deleteStop becomes false and goes away, and the comments on bindAll have to describe the new rule.

The exception type for an unsupported argument does change, from ClassCastException to IllegalArgumentException. bindAll is private and the statements here pass only String, Int and Long values, so callers of the DAO should not be able to trigger it. I still have to check that the remaining statements pass only those types, which is probably so. AppDatabase_Impl and DaoFactory only construct the class with a single database argument, so they are not affected.

A test should pin down the stored outcome rather than the helper. Insert two targets that share company, routeNumber, bound and stopId but have seq 3 and seq 4, call deleteByStopKey for seq 3, and expect only the row with seq 4 to remain. markTriggered on the same pair should set the flag on one row only. For position, updatePosition with 2 followed by deleteStop with 1 should delete nothing, and deleteStop with 2 should then remove the rows of that route direction.

@@ -105,7 +105,7 @@
     seq: Int,
   ): Unit = performSuspending(__db, false, true) { _connection ->
     execute(_connection, "DELETE FROM alight_targets WHERE company = ? AND routeNumber = ? AND bound = ? AND stopId = ? AND seq = ?",
-        company, routeNumber, bound, stopId, seq.toLong())
+        company, routeNumber, bound, stopId, seq)
   }
 
   public override suspend fun deleteByStopKeyAll(
@@ -116,7 +116,7 @@
     seq: Int,
   ): Unit = performSuspending(__db, false, true) { _connection ->
     execute(_connection, "DELETE FROM alight_targets WHERE company = ? AND routeNumber = ? AND bound = ? AND stopId = ? AND seq = ?",
-        company, routeNumber, bound, stopId, seq.toLong())
+        company, routeNumber, bound, stopId, seq)
   }
 
   public override suspend fun markTriggered(
@@ -128,12 +128,9 @@
   ): Unit = performSuspending(__db, false, true) { _connection ->
     // Parameter 1 sets triggered to 1, so the five key values sit at indexes 2 to 6.
     execute(_connection, "UPDATE alight_targets SET triggered = ? WHERE company = ? AND routeNumber = ? AND bound = ? AND stopId = ? AND seq = ?",
-        1L, company, routeNumber, bound, stopId, seq.toLong())
-  }
-
-  /**
-   * position is converted to Long because bindAll binds only Long and String values.
-   */
+        1L, company, routeNumber, bound, stopId, seq)
+  }
+
   public override suspend fun deleteStop(
     company: String,
     routeNumber: String,
@@ -141,11 +138,11 @@
     position: Int,
   ): Unit = performSuspending(__db, false, true) { _connection ->
     execute(_connection, "DELETE FROM alight_targets WHERE company = ? AND routeNumber = ? AND bound = ? AND position = ?",
-        company, routeNumber, bound, position.toLong())
-  }
-
-  /**
-   * position.toLong() is passed first because the SET placeholder comes before the three WHERE
+        company, routeNumber, bound, position)
+  }
+
+  /**
+   * position is passed first because the SET placeholder comes before the three WHERE
    * placeholders.
    */
   public override suspend fun updatePosition(
@@ -155,7 +152,7 @@
     position: Int,
   ): Unit = performSuspending(__db, false, true) { _connection ->
     execute(_connection, "UPDATE alight_targets SET position = ? WHERE company = ? AND routeNumber = ? AND bound = ?",
-        position.toLong(), company, routeNumber, bound)
+        position, company, routeNumber, bound)
   }
 
   public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
@@ -196,12 +193,22 @@
     readTargets(_connection, "SELECT * FROM alight_targets ORDER BY position ASC, createdAt ASC")
   }
 
-  /** Binds each argument by its type (String as text, Long as integer) at indexes 1, 2, ... */
+  /**
+   * Binds each argument by its type (String as text, Long and Int as integers) at indexes
+   * 1, 2, ...
+   */
   private fun bindAll(_stmt: SQLiteStatement, args: Array<out Any>) {
-    // An argument that is neither Long nor String fails the String cast with ClassCastException.
-    // Callers therefore convert Int values first, as seq.toLong() does.
+    // Int is widened here, so callers pass seq and position as they are. Any other type is a
+    // mistake in this class, and the exception names the type and its index.
     args.forEachIndexed { i, arg ->
-      if (arg is Long) _stmt.bindLong(i + 1, arg) else _stmt.bindText(i + 1, arg as String)
+      val index = i + 1
+      when (arg) {
+        is String -> _stmt.bindText(index, arg)
+        is Long -> _stmt.bindLong(index, arg)
+        is Int -> _stmt.bindLong(index, arg.toLong())
+        else -> throw IllegalArgumentException(
+            "Cannot bind ${arg::class.simpleName} at index $index: only String, Long and Int are supported")
+      }
     }
   }
 
